Code that needs only the sign-in, checkout or parking-session part of the Dagger graph has to depend on the whole of AppComponent today. Its signature then says nothing about what it uses, and a hand-written fake for a test must implement every getter and inject method of the app. Let such code depend on just one of those three areas: its repositories or clients, any view models taken directly from the graph, and the inject methods of its screens. AppComponent must still offer everything it offers now, with the same names, types and instances, so that existing callers need no change.

AppComponent is the only type through which code built outside injection can reach the graph. It declares getters such as authService(), cardRepository() and sessionRepository(), the directly taken view models, and one inject overload per screen, all in a single interface. Dagger needs one root interface for the component, but nothing in Dagger requires every method to be declared in that root. The flat list is therefore a choice, and it is what forces each consumer to accept everything.

The cost appears when a class takes the graph as a parameter. A checkout helper that reads walletRepository() and cardRepository() has to accept an AppComponent, so its signature also admits tokenClient(), activeSessionsViewModel() and the login screens. A reader has to go through the body to learn what it really needs. A fake for a test is worse off, because a class implementing AppComponent must supply every abstract method, including inject overloads for screens that have nothing to do with checkout.

I want three smaller interfaces, one per area, with AppComponent extending all of them. SignInGraph covers authentication, tokens and the login fragments. CheckoutGraph covers cards, PCI tokens and payments, the wallet and the payment screens. SessionsGraph covers rates, quotes, sessions and the screens that create, extend and show them. A consumer declares the area it uses, and whoever already holds an AppComponent passes that same object without any conversion.

I choose supertypes over getters that return an area object, such as a method on AppComponent that hands out a checkout part. Such a getter would need an implementation, either a Dagger subcomponent or a hand-written wrapper. A subcomponent would bring its own builder and its own place in the scope hierarchy, which is far more than this need justifies. With inheritance the generated component itself is the area object, so there is nothing extra to create or keep in step.

I also considered component dependencies, where each area becomes a separate @Component. That would mean dividing the module list and deciding which component owns each @Singleton binding. It could change which instance a caller receives, and that must not happen here. Leaving one component with one module list keeps the binding graph as it is, and only the place where some methods are declared moves.

Dagger accepts this shape. It collects the abstract methods that a component interface inherits as well as those it declares, and it implements both kinds in the generated class. Each moved method keeps its name, parameter and return type, so it resolves to the same binding as before. The scope annotation stays on AppComponent, which matters because the area interfaces are plain types and must not look like components themselves.

One existing caller needs care: Injector.kt reads AppComponent::class.java.methods. Class.getMethods on an interface includes public methods inherited from superinterfaces, so the inherited inject overloads are still found there. Had that code used declaredMethods, the moved overloads would have vanished from the result. The one reflective detail that changes is declaringClass, which becomes the area interface for moved methods. Invoking such a Method on the component still works, because the component implements that interface.

For the same reason I move the declarations and do not repeat them in AppComponent with override. Repeating them would leave two lists to maintain, and some older runtimes may report both the overriding and the overridden interface method from getMethods. With a single declaration per method, the reflective lookup sees one inject overload for each of these screens, as it does today. It also means that a new checkout getter has one obvious home.

Take a call on the full type first. Today component.cardRepository() resolves to the declaration in AppComponent and returns whatever CardRepository binding the modules give. Afterwards the same expression resolves to the inherited declaration in CheckoutGraph, on the same object, so the binding and its scope are the same. If the binding is scoped, a caller holding a CheckoutGraph and a caller holding an AppComponent receive the same instance, because both references point to one component.

Now take a helper whose constructor needs only the wallet. Today a fake for it has to implement at least the thirty methods that belong to these three areas, plus the rest of AppComponent. If the helper accepts CheckoutGraph instead, the fake implements twelve methods: four repository getters, paymentSessionViewModel() and seven inject overloads. For SignInGraph the number is eight, and for SessionsGraph it is ten. A call to tokenRepository() through a CheckoutGraph reference no longer compiles, which is the boundary I am after.

The overloads of inject deserve a check, since they end up spread over four interfaces. Kotlin resolves a call on AppComponent against all its members, inherited ones included, so inject(this) in LoginPhoneFragment or WalletCarouselController picks the same overload as now. I keep the parameter names too, screen for the payment screens and target for the others, so that any call with a named argument still compiles. No signature appears in two areas, so there is no ambiguity about where a method comes from.

Some members do not belong clearly to one of the three areas, and I leave those in AppComponent. termsAndConditionsDao(), userSettingsProvider(), userRepository() and settingsRepository() are general, and inject(activity: MainActivity) concerns the shell of the app. Forcing them into an area would make that area's meaning vague. The zone screens also stay where they are, because the need is for sign-in, checkout and sessions, and a further area can follow the same pattern later.

The comments have to follow the methods. The remark that the view models are taken directly from the graph, without the ViewModel map, covers four getters that now split between two interfaces: three in SessionsGraph and paymentSessionViewModel() in CheckoutGraph. Each group needs its own short version of that remark. The documentation of AppComponent should say that some methods are inherited, otherwise a reader may think they are gone. The comment at the top of the file should mention the parts as well.

The first check is that annotation processing succeeds, because Dagger reports a missing or duplicate binding at that stage. A test should then build the component through its factory, assign it to each area type, and compare a getter of a scoped binding through both references with assertSame. A second test should assert that AppComponent::class.java.methods contains exactly one inject method for LoginCodeFragment, CardDetailsController and AddTimeController. That pins down the reflective lookup, which the compiler cannot protect.

@@ -2,7 +2,8 @@
  * The app-wide Dagger graph. Its factory binds the Application and the listed modules supply every
  * other binding. Provision methods hand repositories and view models to code built outside
  * injection, and the inject methods fill the @Inject fields of the activity and of each fragment
- * and controller.
+ * and controller. The sign-in, checkout and session parts are also interfaces of their own, so that
+ * a caller can depend on one part and not on the whole graph.
  */
 package app.di
 
@@ -62,6 +63,64 @@
 import javax.inject.Singleton
 import paypal.edit.PayPalEditFragment
 
+/**
+ * The sign-in part of the graph: authentication, tokens and the login screens.
+ */
+interface SignInGraph {
+
+    fun authService(): AuthService
+    fun tokenClient(): TokenClient
+    fun tokenRepository(): TokenRepository
+    fun authorizationEventProvider(): AuthorizationEventProvider
+    fun authClient(): AuthClient
+
+    fun inject(target: ReceiveCodeFragment)
+    fun inject(target: LoginPhoneFragment)
+    fun inject(target: LoginCodeFragment)
+}
+
+/**
+ * The checkout part of the graph: cards, payments, the wallet and their screens.
+ */
+interface CheckoutGraph {
+
+    fun cardRepository(): CardRepository
+    fun pciTokenRepository(): PCITokenRepository
+    fun pciPaymentRepository(): PCIPaymentRepository
+    fun walletRepository(): WalletRepository
+
+    // Taken directly from the graph by callers that do not go through the ViewModel map.
+    fun paymentSessionViewModel(): PaymentSessionViewModel
+
+    fun inject(screen: ConfirmPaymentFragment)
+    fun inject(screen: PaymentListFragment)
+    fun inject(screen: PayPalEditFragment)
+    fun inject(screen: PaymentDetailsOnboardingFragment)
+    fun inject(screen: WalletOnboardingFragment)
+    fun inject(screen: CardDetailsController)
+    fun inject(screen: WalletCarouselController)
+}
+
+/**
+ * The parking-session part of the graph: rates, quotes, sessions and their screens.
+ */
+interface SessionsGraph {
+
+    fun rateRepository(): RateRepository
+    fun quoteRepository(): QuoteRepository
+    fun sessionRepository(): SessionRepository
+
+    // Taken directly from the graph by callers that do not go through the ViewModel map.
+    fun createSessionViewModel(): CreateSessionViewModel
+    fun activeSessionsViewModel(): ActiveSessionsViewModel
+    fun sessionDetailViewModel(): SessionDetailViewModel
+
+    fun inject(target: CreateSessionController)
+    fun inject(target: SessionDetailController)
+    fun inject(target: AddTimeController)
+    fun inject(target: ActiveSessionsFragment)
+}
+
 @Singleton
 @Component(
     modules = [
@@ -80,43 +139,21 @@
 )
 /**
  * Each getter returns whatever binding the modules give for its type. A scoped binding returns the
- * same instance on every call.
+ * same instance on every call. The getters and inject methods for sign-in, checkout and sessions
+ * are inherited from the interfaces of those parts.
  */
-interface AppComponent {
+interface AppComponent : SignInGraph, CheckoutGraph, SessionsGraph {
 
     fun zoneRepository(): ZoneRepository
     fun jurisdictionRepository(): JurisdictionRepository
     fun spaceRepository(): SpaceRepository
     fun vehicleRepository(): VehicleRepository
-    fun authService(): AuthService
     fun termsAndConditionsDao(): TermsAndConditionsDao
     fun userSettingsProvider(): UserSettingsProvider
-    fun tokenClient(): TokenClient
-    fun tokenRepository(): TokenRepository
-    fun authorizationEventProvider(): AuthorizationEventProvider
-    fun authClient(): AuthClient
     fun userRepository(): UserRepository
-    fun cardRepository(): CardRepository
-    fun pciTokenRepository(): PCITokenRepository
-    fun pciPaymentRepository(): PCIPaymentRepository
-    fun rateRepository(): RateRepository
-    fun quoteRepository(): QuoteRepository
-    fun sessionRepository(): SessionRepository
-    fun walletRepository(): WalletRepository
     fun settingsRepository(): SettingsRepository
-    /**
-     * These view models are taken directly from the graph by callers that do not go through the
-     * ViewModel map.
-     */
-    fun createSessionViewModel(): CreateSessionViewModel
-    fun activeSessionsViewModel(): ActiveSessionsViewModel
-    fun sessionDetailViewModel(): SessionDetailViewModel
-    fun paymentSessionViewModel(): PaymentSessionViewModel
 
     fun inject(activity: MainActivity)
-    fun inject(target: ReceiveCodeFragment)
-    fun inject(target: LoginPhoneFragment)
-    fun inject(target: LoginCodeFragment)
     fun inject(target: TermsAcceptFragment)
     fun inject(target: AppReviewFragment)
     fun inject(target: AppReviewDialogFragment)
@@ -127,17 +164,6 @@
     fun inject(target: NearbyZonesSheetFragment)
     fun inject(target: NearbyZonesFragment)
     fun inject(target: ZoneDetailBottomSheetFragment)
-    fun inject(screen: ConfirmPaymentFragment)
-    fun inject(screen: PaymentListFragment)
-    fun inject(screen: PayPalEditFragment)
-    fun inject(screen: PaymentDetailsOnboardingFragment)
-    fun inject(screen: WalletOnboardingFragment)
-    fun inject(screen: CardDetailsController)
-    fun inject(screen: WalletCarouselController)
-    fun inject(target: CreateSessionController)
-    fun inject(target: SessionDetailController)
-    fun inject(target: AddTimeController)
-    fun inject(target: ActiveSessionsFragment)
     fun inject(target: ZoneInfoController)
     fun inject(target: ParkingZoneController)
 
